One fixture with badly formed date text currently makes mapFixtures throw, so the caller gets no fixtures at all, even when another source for that same fixture holds a good date. Each fixture should use the best date that can actually be read, passing over sources that are malformed just as it already does for missing ones. If only the sotic time is unreadable, keep the match day and show a scheduled fixture as TBC. If nothing is readable, use the existing default date. Fixtures with well-formed dates must map as they do today.

The date for a fixture comes from up to three places, in order: timeUTC on the sotic fixture, the timestamp on the pulse fixture, then the sotic date and time taken together. The chain is written with elvis operators, so it moves on only when a step yields null. Each parser yields null for null or empty text, and that part works well.

The gap is malformed text. All three parsers end in Joda's parseDateTime, which throws IllegalArgumentException when the text does not fit, and their own comments say so for two of them. An exception does not take the elvis branch. It leaves the chain, then the loop over sotic fixtures, then mapFixtures itself. The later sources are never consulted, and every entity already built for other fixtures is lost with it.

Take a sotic fixture whose timeUTC is "unknown", with a pulse fixture of the same id carrying "2020-02-01T14:15:00+0000". Today the first step calls parseUtcTimestamp("unknown"), which throws, and the call ends there. The pulse value fits the yyyy-MM-dd'T'HH:mm:ssZ pattern perfectly, but nothing reads it. With the new resolution the first source counts as unusable, the second is parsed, and the fixture gets 14:15 UTC on 1 February 2020.

The obvious shortcut is to make the parsers return null on malformed text. I don't want that. They are public functions, and throwing is their documented behaviour, so code or tests elsewhere may rest on it; that would still have to be checked. The decision to tolerate bad text belongs to the step that has alternatives to turn to, not to the parser. So the parsers keep their bodies, and a small private helper, readOrNull, runs one of them and turns a rejection into null.

Another option is to catch around the whole body of the loop and drop any fixture that fails. That protects the rest of the list, but it throws away a match that may have a perfectly good date one source further down. It would also hide unrelated failures in the team or broadcaster mapping. Catching around each single date source is narrower and keeps more data.

The helper catches IllegalArgumentException only. Joda uses it for text of the wrong shape, and its exception for impossible field values, such as a thirteenth month, is a subclass, so both cases are covered. Anything else still propagates, because it would point to a programming fault and not to bad feed text.

The third source needs more thought, since it combines two fields. Suppose date is "01/02/2020" and time is "TBC", with no timeUTC and no pulse fixture. The two are joined into "01/02/2020TBC", which does not fit dd/MM/yyyyHH:mm, so today it throws. Simply treating the pair as unusable would send the fixture to the default date, which is the current moment. That is a poor answer when the match day is stated plainly. Hence a fourth step: parseDateAndTime with the date and a null time, which the function already supports and which gives midnight UTC.

Midnight must not then pass for a real kick-off. The status rule already has the right notion: a "fixture" whose time is empty but not null, and which has a date, becomes TBC. An unreadable time means the same thing to someone looking at the list. So the resolved value has to say more than the moment, and I use a small private class, KickOff, holding the moment and a timeUnreadable flag. In the example the moment is midnight UTC on 1 February 2020, the flag is true and the status is TBC.

The flag is set only when the fourth step supplies the value. If timeUTC is fine and the sotic time is nonsense, the kick-off is known from the better source, the flag stays false and the status remains UPCOMING, exactly as now. Looking at the time text alone would have turned those fixtures into TBC for no good reason. The fourth step is also reached when the date itself is bad or absent, but there it yields null again, so the flag can never be true without a usable day.

The existing rules for well-formed input carry over. An empty time with any resolved date is still TBC. A null time with a date is still UPCOMING, because the date and time parser succeeds at the third step and the flag is false. The status words "result", "live", "cancelled" and "postponed" map as before whatever the date looks like, and an unrecognised or null status is still upcoming. I move this choice into its own function because it now depends on the resolved kick-off and not on a bare date, and the rule for an unconfirmed time reads better under its own name.

At the point where the entity is built, the default date and its marker must agree. Today date falls back to DateTime.now() and isDefaultDate is true when no date was parsed. Both now look at the same resolved kick-off: null gives the current time and a true marker, anything else gives the moment and false. A fixture dated by its day alone therefore has isDefaultDate false, which is right, since the day really comes from the feed.

There is one visible difference for callers. FixturesRepository calls mapFixtures, and for malformed dates it now receives a list where it used to get an exception. If anything above it relies on that exception to signal a bad feed, it will no longer see one; I think that is unlikely, but it is worth a check. The signature and the constructor stay the same, so the places that build the mapper and the existing test need no change.

Several comments also have to move with the behaviour. The parser notes should still say that they throw, while adding what the mapping does about it. The list of preferences belongs with the function that applies it, and it gains the day-only entry.

Tests should pin down both examples above, plus a list where a fully unreadable fixture sits between two good ones: all three come back, and only the middle one has isDefaultDate true. One case should combine a good timeUTC with an unreadable time and expect UPCOMING, since that is the easiest rule to break later. Another should call a parser directly with malformed text and expect the IllegalArgumentException, so that the tolerance stays in the mapping. Because the default is the current time, the all-unreadable case should assert on the marker and not on an exact moment.

@@ -1,7 +1,8 @@
 /*
  * Builds FixtureEntity values by combining sotic fixture results with pulse fixtures. mapFixtures
  * goes through each sotic fixture and looks up the pulse fixture with the same id. It then chooses
- * a date using the three parsers and derives status, venue text and drawable, broadcasters, half
+ * a date using the three parsers, passing over any source whose text is malformed, and derives
+ * status, venue text and drawable, broadcasters, half
  * and scores. TeamSelector picks the two teams, TeamMapper resolves team entities and
  * BroadcasterMapper resolves logos. An entity is emitted only when the fixture id and both team
  * ids are present.
@@ -23,6 +24,7 @@
 /**
  * This mapper merges the sotic fixtures with the pulse fixtures. The sotic fixture supplies the status, venue,
  * broadcasters, teams and scores; the pulse fixture with the same id supplies a fallback timestamp.
+ * Malformed date text in one fixture never stops the others from being mapped.
  */
 class FixtureMapper(
     private val teamEntityMapper: TeamMapper,
@@ -52,7 +54,7 @@
     /**
      * Expects a numeric offset such as +0000 right after the seconds. Null or empty text gives
      * null, while non-empty text in another shape makes parseDateTime throw instead of returning
-     * null.
+     * null. mapFixtures handles that by trying the next source.
      */
     fun parseTimestamp(s: String?): DateTime? = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").let {
         if (!s.isNullOrEmpty()) it.parseDateTime(s) else null
@@ -61,7 +63,8 @@
     /**
      * Date and time are joined with no separator to fit the combined pattern, and both are read as
      * UTC. A date alone gives midnight UTC, and a time without a date is ignored and gives null.
-     * Malformed text throws.
+     * Malformed text throws, also when only the time is at fault; mapFixtures then retries with the
+     * date alone.
      */
     fun parseDateAndTime(date: String?, time: String?): DateTime? {
         val dateAndTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyyHH:mm").withZoneUTC()
@@ -75,11 +78,82 @@
 
     /**
      * Uses Joda's general ISO parser, which accepts partial forms such as a date alone and honours
-     * any offset in the text. Null or empty text gives null, which lets the caller fall through to
-     * the next source.
+     * any offset in the text. Null or empty text gives null and malformed text throws; mapFixtures
+     * falls through to the next source in both cases.
      */
     fun parseUtcTimestamp(s: String?): DateTime? = ISODateTimeFormat.dateTimeParser().let {
         if (!s.isNullOrEmpty()) it.parseDateTime(s) else null
+    }
+
+    /**
+     * A start moment read from one of the date sources. timeUnreadable is true when the sotic time
+     * was malformed and only its date could be used, so that moment is midnight UTC of the match
+     * day and says nothing about the real kick-off time.
+     */
+    private data class KickOff(val moment: DateTime, val timeUnreadable: Boolean)
+
+    /**
+     * Runs one of the parsers above and gives null when it rejects malformed text. Joda signals
+     * both a wrong shape and an impossible value, such as a 13th month, with
+     * IllegalArgumentException or a subclass of it. Anything else still propagates.
+     */
+    private fun readOrNull(parse: () -> DateTime?): DateTime? = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Order of preference:
+     * 1. timeUTC (sotic fixture)
+     * 2. timestamp (pulse fixture)
+     * 3. Date + Time (sotic fixture)
+     * 4. Date alone (sotic fixture), when the time is malformed
+     *
+     * A source that is missing, empty or malformed is passed over for the next one. Null means
+     * that none of them could be read.
+     */
+    private fun resolveKickOff(
+        soticFixture: FixturesResult,
+        pulseFixture: PulseFixturesResult?
+    ): KickOff? {
+        val moment = readOrNull { parseUtcTimestamp(soticFixture.timeUTC) }
+            ?: readOrNull { parseTimestamp(pulseFixture?.timestamp) }
+            ?: readOrNull { parseDateAndTime(soticFixture.date, soticFixture.time) }
+        if (moment != null) {
+            return KickOff(moment, timeUnreadable = false)
+        }
+
+        // An empty or null time would have succeeded above, so a date that can be read here means
+        // that the time text was the malformed part.
+        return readOrNull { parseDateAndTime(soticFixture.date, null) }?.let {
+            KickOff(it, timeUnreadable = true)
+        }
+    }
+
+    /**
+     * True when a date is known but the time is not: the sotic time is empty but not null, or it
+     * was malformed and no better source supplied the kick-off.
+     */
+    private fun isTimeToBeConfirmed(time: String?, kickOff: KickOff?): Boolean = when {
+        kickOff == null -> false
+        time?.isEmpty() == true -> true
+        else -> kickOff.timeUnreadable
+    }
+
+    /**
+     * Only a "fixture" can become TBC. Any unrecognised or null status is treated as upcoming.
+     */
+    private fun resolveStatus(
+        soticFixture: FixturesResult,
+        kickOff: KickOff?
+    ): FixtureStatus = when (soticFixture.status) {
+        "result" -> FixtureStatus.COMPLETE
+        "fixture" -> if (isTimeToBeConfirmed(soticFixture.time, kickOff)) FixtureStatus.TBC else FixtureStatus.UPCOMING
+        "live" -> FixtureStatus.LIVE
+        "cancelled" -> FixtureStatus.CANCELLED
+        "postponed" -> FixtureStatus.POSTPONED
+        else -> FixtureStatus.UPCOMING
     }
 
     fun mapFixtures(
@@ -91,26 +165,8 @@
         soticFixtures.forEach { soticFixture ->
             val pulseFixture = pulseFixtures.firstOrNull { pf -> pf.id == soticFixture.id }
 
-            /**
-             * Order of preference:
-             * 1. timeUTC (sotic fixture)
-             * 2. timestamp (pulse fixture)
-             * 3. Date + Time (sotic fixture)
-             */
-            val date: DateTime? = soticFixture.timeUTC?.let { parseUtcTimestamp(it) }
-                ?: pulseFixture?.let { parseTimestamp(it.timestamp) }
-                ?: parseDateAndTime(soticFixture.date, soticFixture.time)
-
-            // A fixture whose time is empty but not null, and which still resolved a date, is
-            // marked TBC. Any unrecognised or null status is treated as upcoming.
-            val status = when (soticFixture.status) {
-                "result" -> FixtureStatus.COMPLETE
-                "fixture" -> if (soticFixture.time?.isEmpty() == true && date != null) FixtureStatus.TBC else FixtureStatus.UPCOMING
-                "live" -> FixtureStatus.LIVE
-                "cancelled" -> FixtureStatus.CANCELLED
-                "postponed" -> FixtureStatus.POSTPONED
-                else -> FixtureStatus.UPCOMING
-            }
+            val kickOff = resolveKickOff(soticFixture, pulseFixture)
+            val status = resolveStatus(soticFixture, kickOff)
 
             // Either team may come back null, and the fixture is then dropped at the id check
             // below.
@@ -150,15 +206,15 @@
             // or non-numeric text becoming 0.
             val id = soticFixture.id
             if (id != null && homeTeam?.id != null && awayTeam?.id != null) {
-                // With no parsed date, date falls back to the current time and isDefaultDate is
-                // set. An unparseable round defaults to 1.
+                // When no source gives a readable date, date falls back to the current time and
+                // isDefaultDate is set. An unparseable round defaults to 1.
                 add(
                     FixtureEntity(
                         id = id,
                         round = soticFixture.round?.toIntOrNull() ?: 1,
                         state = status,
                         currentHalf = halftime,
-                        date = date ?: DateTime.now(),
+                        date = kickOff?.moment ?: DateTime.now(),
                         venueName = location,
                         venueDrawable = resolveVenueId(location),
                         broadcasters = broadcasters ?: emptyList(),
@@ -174,7 +230,7 @@
                             halftimeScore = typeBTeamHalftime ?: 0,
                             fullTimeScore = parseIntOrDefault(awayTeam.fulltime, 0)
                         ),
-                        isDefaultDate = date == null
+                        isDefaultDate = kickOff == null
                     )
                 )
             }
